This callback picks its branch by a fixed tag, and each branch casts the shared target, and the call's argument, to the types it expects. When a tag, target or argument does not fit, the only way to find out is to make the call and catch the ClassCastException. By then the callback may already have been handed to a player, a registry or a builder. Code that wires these callbacks together should be able to ask in advance whether a given call would get past its casts, without triggering anything. The existing behaviour of every callback method must stay exactly as it is.

Four interface methods switch on `tag`: `apply`, `get`, `invoke` and `execute`. Each has one named case and a default, and each casts `target`, plus the incoming argument where there is one, before forwarding. `onExecuted` ignores the tag and casts the target to `CountDownLatch`. The header comment already states the weakness. A tag that is not a case falls to the default branch, and a mismatched tag and target fail with a ClassCastException at the cast. Nothing in the class lets a caller learn this ahead of time.

What I want is a set of side-effect-free checks, one per callback method, that mirror the casts exactly. I will add `canApply(Object input)`, `canGet()`, `canInvoke(Object listener)`, `canExecute(Object value)` and `canCountDown()`. Each public check sits directly after the method it mirrors, so the case labels and types can be compared at a glance. A private static helper, `fits`, does the type test.

The design question is whether to check or to change behaviour. One option is to make the default branches stricter and throw a clearer exception for unknown tags. I cannot do that safely. The switches do not say which tags are meant to reach each default. The comment on `apply` even notes that tag 0 goes to the default there, while tag 0 is the named case in `get`. Restricting the defaults would break whatever tags rely on them today. Another option is to validate once in the constructor. But one instance implements several interfaces, each with its own branch mapping, so there is no single notion of a valid tag and target at construction. Per-method checks that copy each switch match the structure the class already has.

The checks must agree exactly with the casts, and null is the subtle part. In Java, casting null to any reference type succeeds, while `Class.isInstance(null)` returns false. If `fits` used `isInstance` alone, it would report a mismatch for calls that pass the casts today. So `fits` returns true when the value is null, and otherwise returns `type.isInstance(value)`. The checks then answer only "would the casts succeed". They do not predict what the forwarded helpers or setters do with a null, which may well throw. The javadoc on each check will say that a null counts as fitting because its cast succeeds.

`onExecuted` is the exception to that rule. It calls `countDown()` on the cast target, so a null target passes the cast and then fails with a NullPointerException on the very next step. Nothing is forwarded, so the whole call is in view. `canCountDown()` can therefore simply return `this.target instanceof CountDownLatch`, which is false for null. That answers the real question, whether `onExecuted` will work. Like `onExecuted`, it ignores the tag.

Each switching check copies its method's switch. `canApply` uses case 1 with `com.applovin.impl.sdk.ad.b_2` for the target and `v4_2` for the input, and a default with `AnalyticsCollector` and `Clock`. `canGet` uses case 0 with `Rendering.CacheType` and a default with `View`. `canInvoke` uses case 6 with `SimpleBasePlayer.State` and a default with `CueGroup`, and both branches need the listener to be a `Player.Listener`. `canExecute` uses case 2 with `Context.Device.Builder` and `String`, and a default with the controller `b_2` and `e_2`. All these types already appear in the casts, so their class literals need no new imports. I keep the fully qualified names exactly as the casts spell them.

Two examples. First, tag 1 with a `b_2` target, where a caller passes a `Clock` to `apply`. Today that reaches case 1, the `(v4_2) input` cast throws ClassCastException, and `K` is never called. With the new code, `canApply(clock)` returns false, because `fits(v4_2.class, clock)` fails, and the caller can avoid the call. Second, tag 3 with a `Rendering.CacheType` target. `get` falls to the default and fails casting to `View`, so `canGet()` returns false. With tag 0 and the same target, `get` takes case 0 and `canGet()` returns true.

The header comment describes the class. It should gain a sentence saying that each switching method, and `onExecuted`, has a matching check that reports whether its casts would succeed without calling anything. The existing sentence about ClassCastException stays true, since the callback methods behave as before. The field and constructor comments stay accurate. The `onExecuted` javadoc stays as it is.

Nothing existing changes. The constructor, the fields, the interface list and all five callback methods keep their exact bodies, so every current caller compiles and behaves the same. The new methods are public because their purpose is to be called by whoever wires these callbacks. `fits` is private because it is only a detail of those checks.

The risk is drift. If someone later adds a case to a switch or changes a cast type, the matching check has to change with it. Placing each check right under its method keeps that pairing visible.

A test should build instances with each named tag and with a tag that reaches each default, and assert that every check returns true exactly when the matching callback runs without a ClassCastException. It should cover the null case: a null input to `apply` makes `canApply(null)` true, because the cast passes. It should also cover `canCountDown()`, which is true for a `CountDownLatch` target and false for a null or other target. Because the checks have no side effects, the test can also assert that a latch's count is unchanged after calling `canCountDown()`.

@@ -4,6 +4,8 @@
  * the shared target, and the call's argument, to the types that branch expects, then forwards them
  * to a static helper or a builder setter. Any tag not named as a case falls to the default branch,
  * so a tag and target that do not fit that branch fail with a ClassCastException at the cast.
+ * Each switching method, and onExecuted, has a matching check that reports without calling
+ * anything whether the tag, target and argument would get past that method's casts.
  */
 package app.bridge;
 
@@ -59,6 +61,19 @@
         }
     }
 
+    /**
+     * Tells whether apply would get past its casts for this tag, target and input. A null target
+     * or input counts as fitting, as the cast of null succeeds.
+     */
+    public boolean canApply(Object input) {
+        switch (this.tag) {
+            case 1:
+                return fits(com.applovin.impl.sdk.ad.b_2.class, this.target) && fits(v4_2.class, input);
+            default:
+                return fits(AnalyticsCollector.class, this.target) && fits(Clock.class, input);
+        }
+    }
+
     @Override // io.bidmachine.utils.lazy.LazyValue
     public Object get() {
         int tag = this.tag;
@@ -68,6 +83,19 @@
                 return AdaptiveRenderingParamsKt.e((Rendering.CacheType) target);
             default:
                 return VisibilityTrackerImpl.h((View) target);
+        }
+    }
+
+    /**
+     * Tells whether get would get past its cast for this tag and target. A null target counts as
+     * fitting, as the cast of null succeeds.
+     */
+    public boolean canGet() {
+        switch (this.tag) {
+            case 0:
+                return fits(Rendering.CacheType.class, this.target);
+            default:
+                return fits(View.class, this.target);
         }
     }
 
@@ -86,6 +114,19 @@
     }
 
     /**
+     * Tells whether invoke would get past its casts for this tag, target and listener. A null
+     * target or listener counts as fitting, as the cast of null succeeds.
+     */
+    public boolean canInvoke(Object listener) {
+        switch (this.tag) {
+            case 6:
+                return fits(SimpleBasePlayer.State.class, this.target) && fits(Player.Listener.class, listener);
+            default:
+                return fits(CueGroup.class, this.target) && fits(Player.Listener.class, listener);
+        }
+    }
+
+    /**
      * Ignores the tag, and the target must be a CountDownLatch. Each call lowers its count by one
      * and releases threads waiting in await once the count reaches zero. Calls after that have no
      * effect.
@@ -93,6 +134,14 @@
     @Override // io.bidmachine.util.Executable
     public void onExecuted() {
         ((CountDownLatch) this.target).countDown();
+    }
+
+    /**
+     * Tells whether onExecuted would count the latch down. Like onExecuted it ignores the tag, and
+     * a null target gives false because onExecuted would fail on it.
+     */
+    public boolean canCountDown() {
+        return this.target instanceof CountDownLatch;
     }
 
     @Override // io.bidmachine.Executable
@@ -109,4 +158,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether execute would get past its casts for this tag, target and value. A null target
+     * or value counts as fitting, as the cast of null succeeds.
+     */
+    public boolean canExecute(Object value) {
+        switch (this.tag) {
+            case 2:
+                return fits(Context.Device.Builder.class, this.target) && fits(String.class, value);
+            default:
+                return fits(io.bidmachine.rendering.internal.controller.b_2.class, this.target)
+                        && fits(io.bidmachine.rendering.internal.controller.e_2.class, value);
+        }
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
